When the system destroys and rebuilds ItemCategoryInformation, for example after a rotation or after the process is killed in the background, the segment description disappears. The rebuilt fragment shows an empty string until some other description is published, so the user returns to a blank information area although nothing about the item has changed.

A rebuilt fragment should show the same segment description that it showed before. Callers must be able to keep using getInstance with a Segment exactly as they do now, and a fragment built without a segment should still show an empty text rather than fail.

The cause is the way the segment reaches the fragment. getInstance creates an ItemCategoryInformation and assigns the Segment to the private lateinit property parent on that one object. When the FragmentManager restores its state, it creates a new object through the no-argument constructor and never calls getInstance. The new object therefore has an uninitialised parent. The check on ::parent.isInitialized in onViewCreated prevents an exception, but it does so by choosing the empty string, so the failure appears as missing text instead of a crash.

The platform already has a place for this kind of data. The arguments Bundle of a fragment is saved with the fragment's state and is given back to the rebuilt instance before its view is created. If getInstance puts the description there and onViewCreated reads it from there, the first instance and every rebuilt one follow the same path. The initialisation check then has no purpose, and neither does the parent property.

I want to store only the description, not the whole Segment. A Bundle accepts objects only if they are Parcelable or Serializable, and I would have to check whether Segment is either of them. The initial text needs nothing from the segment except parent.description, so a larger value would bring no benefit. I use putCharSequence and getCharSequence because the value goes straight into the text of a TextView, which takes a CharSequence. This avoids any assumption that the property is a plain String.

Saving the value in onSaveInstanceState would also be possible, but it would keep the property and add a second source to reconcile with it. The description is an input that is fixed when the fragment is created, and arguments are meant for exactly that. Passing the segment through the constructor would be worse, because the default restoration needs a constructor without parameters.

Take a segment whose description is "Morning show highlights". Today the instance returned by getInstance shows that text, but after a rotation the restored instance finds parent uninitialised and sets "". With the arguments in place, the first instance reads "Morning show highlights" from its Bundle, and the restored instance reads the same value from the restored Bundle. For an instance created directly with ItemCategoryInformation(), arguments is null, so the fallback gives "", which matches what such an instance shows now.

A segment with a null description needs some care. Today the null goes directly to the TextView, which treats it as empty text. With the new path, getCharSequence returns null and the fallback turns it into "", so the user sees the same result. One difference in timing remains: the description is now read when getInstance runs and not when the view is created. This matters only if a Segment is modified between those two moments, which is probably not the case for a menu model, but it is worth a quick check.

The signature of getInstance stays the same, so MixItemFragment and MixItemVideoActivity, which both call ItemCategoryInformation.getInstance(parent), need no change. The key for the Bundle can stay private to the companion object, since only this class writes and reads it. I should also confirm that BaseFragment does not depend on arguments being null, although that would be unusual. The comment on parent states that a rebuilt instance shows an empty string, which becomes false, so it has to be replaced, and the comment at the top of the file should say where the segment text is kept.

A test should launch the fragment with a known description, recreate it, and verify that the description text is the same before and after. It should publish nothing through PlayingItemDescriptionViewModel, because a published value replaces the initial text and would hide the fault. A second case should create the fragment with the plain constructor and expect empty text. A third should pass a segment with a null description, if the model allows one, and expect empty text both before and after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a description in a fragment: first the text of the segment handed to getInstance, then any
- * description published by the activity-wide PlayingItemDescriptionViewModel. onCreateView stores
- * the binding, and onViewCreated uses it to set the initial text before subscribing. Each later
- * value replaces the text and decides which views stay visible.
+ * description published by the activity-wide PlayingItemDescriptionViewModel. The segment text is
+ * kept in the fragment arguments, so it is still there after the system rebuilds the fragment.
+ * onCreateView stores the binding, and onViewCreated uses it to set the initial text before
+ * subscribing. Each later value replaces the text and decides which views stay visible.
  */
 package za.co.immedia.alchemy.mix.ui.views
 
@@ -21,10 +22,11 @@
 
 class ItemCategoryInformation : BaseFragment() {
     /**
-     * Set only by getInstance, not through fragment arguments, so an instance rebuilt with the
-     * no-argument constructor leaves it unset and onViewCreated shows an empty string instead.
+     * Read from the fragment arguments, which the system saves and hands back to an instance
+     * rebuilt with the no-argument constructor. It is empty when the arguments hold no description.
      */
-    private lateinit var parent: Segment
+    private val segmentDescription: CharSequence
+        get() = arguments?.getCharSequence(ARG_SEGMENT_DESCRIPTION) ?: ""
     private lateinit var playingItemDescriptionViewModel: PlayingItemDescriptionViewModel
     private var mixItem: MixContentModel? = null
     private lateinit var binding: OndemandCategoryDescriptionBinding
@@ -40,7 +42,7 @@
             binding.tvDescription.text = mixItem?.meta?.description
             binding.descriptionHeading.visible()
         } else {
-            binding.tvDescription.text = if (::parent.isInitialized) parent.description else ""
+            binding.tvDescription.text = segmentDescription
             binding.descriptionHeading.gone()
         }
         // Because the view model is scoped to the activity, every fragment of that activity shares
@@ -61,9 +63,18 @@
     }
 
     companion object {
+        /** Argument key for the description of the segment passed to getInstance. */
+        private const val ARG_SEGMENT_DESCRIPTION = "segment_description"
+
+        /**
+         * Creates a fragment that starts with the description of [parent]. Only the description is
+         * stored in the arguments, because the fragment shows nothing else of the segment.
+         */
         fun getInstance(parent: Segment): ItemCategoryInformation {
+            val arguments = Bundle()
+            arguments.putCharSequence(ARG_SEGMENT_DESCRIPTION, parent.description)
             val fragment = ItemCategoryInformation()
-            fragment.parent = parent
+            fragment.arguments = arguments
             return fragment
         }
     }
